Wrapping a list with this layout manager sizes its cross axis from the first item alone. In a vertical list the width comes from item 0, so any later row that is wider than the first one gets cut off, and a horizontal strip likewise takes its height from its first cell. Lists whose rows vary in size need an opt-in way to size the cross axis to the largest item instead. The current first-item behaviour must stay the default, so existing screens that construct the manager with just a context measure exactly as they do now.

Today onMeasure walks every adapter position, has measureChild fill measuredSizes with that item's width and height plus margins, and sums the size along the orientation axis. For the cross axis it only copies the value when i == 0 and then ignores every later item. In a vertical list that means width is item 0's width. In a horizontal list, height is item 0's height. This happens whatever the rest of the data looks like.

That works when every row has the same size. It breaks when the first row happens to be narrow or short. The comment above the loop already shows the problem with numbers. Vertical items of 100x40, 120x50 and 90x60 give height 150 and width 100. The second item needs 120, so under a wrap-content parent it is measured wider than the space the RecyclerView reports for itself.

I don't want to simply switch the rule to "largest item". Some screens probably rely on the first-item size. The one known caller builds the manager with new CustomLinearLayoutManager(getContext()), and its result must not move. So the new behaviour is opt-in. A boolean field, crossAxisFromLargestItem, defaults to false. A second constructor takes it alongside the context, and a getter and setter let a screen flip it later. The existing one-argument constructor stays untouched and keeps VERTICAL and non-reversed exactly as before.

I considered a small enum or an int mode for "first", "largest" and perhaps "smallest". Nothing in the file suggests a use for the smallest item, though, and an enum would be more surface for a two-way choice. A boolean is enough and matches how plain this class is.

The loop itself still needs a cross-axis rule, and writing the max logic twice, once per orientation branch, invites the two copies drifting apart. So I pull the decision into a private helper, crossAxisSize(position, current, measured). At position 0 it returns the measured value, exactly as the old i == 0 branch did. After that it returns Math.max(current, measured) when the option is on, and current otherwise. With the option off the helper reproduces the old assignments exactly: item 0 sets the value and later items leave it alone. Both orientation branches call it, the horizontal one feeding in measuredSizes[1] and the vertical one measuredSizes[0]. The summation along the main axis does not change.

Running the comment's example through the new lines: vertical orientation, items 100x40, 120x50 and 90x60. With the option off, width becomes 100 at i = 0 and stays 100, and height is 40+50+60 = 150, the same as now. With the option on, width goes 100, then max(100, 120) = 120, then max(120, 90) = 120, so the list reports 120x150. A horizontal case with items 30x80, 30x20 and 30x100 gives width 90 either way. Height is 80 with the option off and 100 with it on.

The setter has to invalidate the current measurement, or a change made after the list is shown would have no effect until something else triggered a layout. LayoutManager offers requestLayout, which does nothing while the manager is not attached to a RecyclerView. So calling it from setCrossAxisFromLargestItem is safe both before and after setLayoutManager. I only request the layout when the value actually changes, to avoid needless passes.

Edge cases. With no items the loop never runs and both sizes stay 0, as before. The EXACTLY overrides after the loop still win. A parent that fixes the width exactly keeps that width even when the largest-item option would measure something bigger, and that is right, because the option only concerns content size. The AT_MOST case still passes the measured size through unclamped, as the existing comment says. I leave that alone, since clamping is a separate decision. measureChild, per its doc comment, leaves measuredSizes unchanged when it fails, so the previous item's numbers are reused. For positions after 0 that stale value was already folded into the max, so the largest-item mode cannot grow from it. At position 0 the behaviour is the same as today.

Comments have to follow. The file header currently says the cross axis takes the first item's size, and it needs to mention the option. The worked example above the loop should show the 120 result alongside the existing 100. The new field gets its own doc comment describing the default.

A test should pin down three things. First, with the default constructor, a vertical list of 100x40, 120x50, 90x60 items still measures 100x150 under UNSPECIFIED specs. Second, with the option on, the same list measures 120x150, and a horizontal list takes the tallest cell's height. Third, an EXACTLY width spec still returns the spec size regardless of the option. It is also worth checking that toggling the setter on an attached manager leads to a new measurement. A Robolectric-style test would probably be the practical way to get real measure passes.

Nothing here renames or changes anything public that already exists. measuredSizes, measureChild and the one-argument constructor keep their signatures and meaning, so the caller that uses the default constructor compiles and measures as it does now. The only visible differences are the new constructor, the getter and the setter, and they change sizing only when a caller asks for it.

@@ -3,7 +3,8 @@
  * onMeasure walks every adapter position, stores it in measurePosition and calls measureChild.
  * measureChild fetches that item's view, measures it, writes its width and height with margins
  * into measuredSizes, and recycles it. Sizes are summed along the orientation axis, while the
- * cross axis takes the first item's size; an exact parent spec then replaces the result.
+ * cross axis takes the first item's size, or the largest item's size when that option is set;
+ * an exact parent spec then replaces the result.
  */
 package com.misalio.utils;
 
@@ -26,8 +27,34 @@
      */
     private int measurePosition;
 
+    /**
+     * When true, the cross axis takes the largest item's size instead of the first item's.
+     * Defaults to false, which keeps the first-item behaviour.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
     public CustomLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    public CustomLinearLayoutManager(Context context, boolean crossAxisFromLargestItem) {
+        super(context, VERTICAL, false);
+        this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross axis is sized from the largest item (true) or from the first
+     * item (false), and asks for a new layout when the choice changes.
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+            this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+            requestLayout();
+        }
     }
 
     /**
@@ -73,7 +100,8 @@
         int height = 0;
 
         // Example, vertical: items measuring 100x40, 120x50 and 90x60 with margins give height
-        // 40+50+60 = 150 and width 100, taken from item 0 only. With no items, both stay 0.
+        // 40+50+60 = 150 and width 100, taken from item 0 only, or 120 from the widest item when
+        // crossAxisFromLargestItem is set. With no items, both stay 0.
         for (int i = 0; i < this.getItemCount(); i++) {
             measurePosition = i;
             // Both specs are UNSPECIFIED, so only a fixed layout size in an item's params limits
@@ -82,14 +110,10 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = crossAxisSize(i, height, measuredSizes[1]);
             } else {
                 height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = crossAxisSize(i, width, measuredSizes[0]);
             }
 
         }
@@ -102,4 +126,15 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Cross-axis size after the item at position: item 0 always sets it, later items only
+     * raise it when crossAxisFromLargestItem is set.
+     */
+    private int crossAxisSize(int position, int current, int measured) {
+        if (position == 0) {
+            return measured;
+        }
+        return crossAxisFromLargestItem ? Math.max(current, measured) : current;
+    }
 }
